The ad tests check failures unevenly across the ad kinds. Splash and rewarded video have tests for a failed load, but interstitial only gets one by way of an init test. The native view has no failed-load test at all, and the banner view has none of these:

- a failed-load test
- a missing-id test
- a remove test
- a check of its didHeight payload

Several failure tests also never check that nothing else gets started. The empty-id test only listens on the interstitial channel.

Every ad kind should get the same coverage for load failure, missing slot and teardown. Then a regression in any one kind's error path shows up in the tests.

The test class calls each ad channel the way Dart would and checks what Java sends back. The success paths are covered well for all five ad kinds. The failure and teardown paths are covered unevenly.

splashThatFailsToLoadReportsAndCloses and rewardedVideoThatFailsShowsTheErrorAndACloseButton both run without initAds and check that the error carries NOT_INIT. The interstitial only meets that error inside initWithoutKeyInitialisesNothingAndLoadsFail, whose real subject is initSDK. That test never checks that a failed interstitial leaves MainActivity's window clean. The native view has only the missing-id test. The banner view has a single happy-path test that checks event names and nothing else.

The gap matters because the platform views are where the lifecycle is hardest to get right. nativeViewLoadsReportsAndIsRemoved shows the contract for these views:

- the channel is the view type plus "_" and the view id;
- didHeight carries a positive whole number;
- remove answers null, detaches the view and is reported as didRemove.

The banner shares that channel naming and event vocabulary, yet only the first of those three things is pinned for it. A banner that never detached on remove, or sent didHeight with a height of "0", would pass every test today.

I want the same four cases for every ad kind where they make sense: a load without initAds reports the NOT_INIT error on its own channel; a missing id reports the wrong-slot message; remove tears the view down; and a failure starts and draws nothing it should not. The existing tests stay as they are and only gain checks. No assertion is dropped or loosened.

For the interstitial I add a test beside interstitialShowsOnTheActivityAndReports. It calls showModel for insert_1 without initAds and idles the looper once. It then checks three things:

- find on the decor view of MainActivity returns null for "插屏广告";
- nextStarted is null, because the interstitial is drawn into MainActivity's own window and never starts an activity;
- the only event heard on MODEL is didError with id insert_1 and the NOT_INIT message.

This is the same payload initWithoutKeyInitialisesNothingAndLoadsFail already expects, reached without any initSDK call.

The two existing failure tests get one sharpening each, an assertNull(nextStarted()) after the first looper pass. For the splash, that means a failed load finishes without launching anything else. For the rewarded video it matters more. In the success path, RewardVideoActivity starts the ad screen after idle(0). On failure it must not, so after idle(0) nothing may be waiting. launchStarted in AppTestBase probably consumes the intent it launched, so the check sees only what the activity started since then. I update both comments to say so.

showWithEmptyIdStartsNothing sends an empty id to showSplash, showModel and showVideo, yet it only asserts that MODEL heard nothing. An empty-id splash or video that fired didError before giving up would slip through. I add the same emptiness check for SPLASH and VIDEO through dart.heard, the accessor that test already uses, and widen the comment to match.

For the platform views, the native and banner tests each spell out activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(viewId). They also build channel names by concatenating a literal view type. With four more platform-view tests coming, I pull both into small helpers:

- viewChannel(type, viewId) returns type + "_" + viewId, the convention the native test's comment already states;
- platformView(viewId) returns the Android view behind the platform view.

Two constants, NATIVE and BANNER, name the view types next to SPLASH, MODEL and VIDEO. I considered leaving the existing tests untouched and using the helpers only in new ones. But then two spellings of the same lookup would sit side by side in one class, so I convert the native and banner tests as well.

After that conversion, nativeViewLoadsReportsAndIsRemoved holds a plain View instead of a PlatformView. Its taps and its detach check use the view directly, so the PlatformView import is no longer used and goes away.

For the native view I add nativeViewThatFailsToLoadReportsTheError. It creates native_1 with w 360.0 and h 0.0, the same arguments as the success test, but without initAds. After one looper pass, the only event on viewChannel(NATIVE, viewId) must be didError with id native_1 and the NOT_INIT message. find on the platform view must not turn up "信息流广告".

I deliberately call idle(0) before asserting. The missing-id error arrives before the looper runs, but the interstitial's NOT_INIT error arrives only once the looper runs. Idling once makes the test indifferent to which of those paths the native load takes. The native missing-id test itself only switches to the constant and viewChannel. Its assertion is unchanged: still didError with id "null" and 广告位ID错误, checked before any idle.

For the banner I add three tests. bannerViewWithoutIdReportsAWrongSlot mirrors the native case exactly. It passes only w 320.0 and expects didError with id "null" and 广告位ID错误 before the looper runs, since both views probably share the id check.

bannerViewThatFailsToLoadReportsTheError creates banner_1 without initAds, idles once, and expects the NOT_INIT didError and no "横幅广告" in the view.

bannerViewIsRemoved loads banner_1 and idles, then calls remove without tapping anything. It expects a null answer, a view with no parent, and the methods didSuccess, didHeight, didShow and didRemove in that order. didShow is already the third event in bannerViewLoadsAndReports before any tap, so the order rests on behaviour the existing test pins.

bannerViewLoadsAndReports also gains the didHeight payload check the native test has. For banner_1 the second heard line must match didHeight with id banner_1 and a height matching [1-9][0-9]*. Its comment now mentions that requirement.

Two examples show what these checks catch.

Take createView on topon.banner.view with no id. Today the test suite says nothing about it, so a banner that silently showed nothing would pass. With the new test, heard on topon.banner.view_ plus the id must be exactly one line: didError {"id":"null","message":"广告位ID错误"}.

Take a banner whose didHeight reported {"id":"banner_1","height":"0"}. Today bannerViewLoadsAndReports compares method names only and passes. With the new regex it fails, because 0 does not match a leading [1-9].

None of this touches the channels or payloads themselves. Every new expected string reuses NOT_INIT, the wrong-slot text or the didHeight shape the file already asserts elsewhere. The tests describe one consistent contract rather than inventing new ones.

@@ -23,8 +23,6 @@
 import com.elroro.java.code.adv.view.activity.AdvSplashActivity;
 import com.elroro.java.code.adv.view.activity.RewardVideoActivity;
 
-import io.flutter.plugin.platform.PlatformView;
-
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +40,11 @@
     private static final String MODEL = "topon.method.model";
     private static final String VIDEO = "topon.method.video";
     /**
+     * View types under which Dart creates the native and banner platform views.
+     */
+    private static final String NATIVE = "topon.native.view";
+    private static final String BANNER = "topon.banner.view";
+    /**
      * The failure message that ads load with when initSDK has not been given a key.
      */
     private static final String NOT_INIT = "SDK is not initialised with an app id and app key";
@@ -52,6 +55,20 @@
      */
     private static long logs(String text) {
         return ShadowLog.getLogsForTag("ATSDK").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * The channel of a platform view is its view type plus "_" and the view id.
+     */
+    private static String viewChannel(String type, int viewId) {
+        return type + "_" + viewId;
+    }
+
+    /**
+     * The Android view behind the platform view that Dart created with viewId.
+     */
+    private View platformView(int viewId) {
+        return activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(viewId).getView();
     }
 
     /**
@@ -107,7 +124,7 @@
 
     /**
      * Without initAds the load fails, so the splash reports the error and then closes, both on the
-     * first looper pass.
+     * first looper pass, and no other activity is started.
      */
     @Test
     public void splashThatFailsToLoadReportsAndCloses() throws Exception {
@@ -115,13 +132,14 @@
         AdvSplashActivity splash = launchStarted();
         idle(0);
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
         assertEquals(Arrays.asList("didError {\"id\":\"splash_1\",\"message\":\"" + NOT_INIT + "\"}",
                 "didClose {\"id\":\"splash_1\"}"), heard(SPLASH));
     }
 
     /**
      * An empty id still gets a TRUE reply, but no activity is started and nothing is heard on the
-     * interstitial channel.
+     * splash, interstitial or rewarded video channel.
      */
     @Test
     public void showWithEmptyIdStartsNothing() {
@@ -131,7 +149,9 @@
         }
         idle(0);
         assertNull(nextStarted());
+        assertTrue(dart.heard(SPLASH).isEmpty());
         assertTrue(dart.heard(MODEL).isEmpty());
+        assertTrue(dart.heard(VIDEO).isEmpty());
     }
 
     /**
@@ -165,6 +185,19 @@
         tap(decor, "关闭");
         assertNull(find(decor, "插屏广告"));
         assertEquals(Arrays.asList("didSuccess", "didShow", "didClick", "didClose"), methods(MODEL));
+    }
+
+    /**
+     * Without initAds the interstitial reports the not-initialised error once the looper runs,
+     * draws nothing into MainActivity's window and starts no activity.
+     */
+    @Test
+    public void interstitialThatFailsToLoadReportsAndShowsNothing() {
+        call("topon.method", "showModel", args("id", "insert_1", "scene", "2"));
+        idle(0);
+        assertNull(find(activity.getWindow().getDecorView(), "插屏广告"));
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("didError {\"id\":\"insert_1\",\"message\":\"" + NOT_INIT + "\"}"), heard(MODEL));
     }
 
     /**
@@ -223,14 +256,15 @@
     }
 
     /**
-     * On failure, the error code and message are shown together with a visible close button, and
-     * didClose still carries an ecpm of "0".
+     * On failure, no ad screen is started, the error code and message are shown together with a
+     * visible close button, and didClose still carries an ecpm of "0".
      */
     @Test
     public void rewardedVideoThatFailsShowsTheErrorAndACloseButton() throws Exception {
         call("topon.method", "showVideo", args("id", "reward_1", "scene", "3"));
         RewardVideoActivity reward = launchStarted();
         idle(0);
+        assertNull(nextStarted());
         View decor = reward.getWindow().getDecorView();
         assertNotNull(find(decor, "code:2001,message:" + NOT_INIT));
         assertEquals(View.VISIBLE, reward.findViewById(R.id.tv_close).getVisibility());
@@ -327,17 +361,17 @@
     @Test
     public void nativeViewLoadsReportsAndIsRemoved() {
         initAds();
-        int viewId = dart.createView("topon.native.view", args("id", "native_1", "w", 360.0, "h", 0.0));
-        idle(0);
-        PlatformView view = activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(viewId);
-        String channel = "topon.native.view_" + viewId;
+        int viewId = dart.createView(NATIVE, args("id", "native_1", "w", 360.0, "h", 0.0));
+        idle(0);
+        View view = platformView(viewId);
+        String channel = viewChannel(NATIVE, viewId);
         assertEquals(Arrays.asList("didSuccess", "didHeight"), methods(channel));
         assertTrue(heard(channel).get(1).matches("didHeight \\{\"id\":\"native_1\",\"height\":\"[1-9][0-9]*\"}"));
-        tap(view.getView(), "信息流广告");
-        tap(view.getView(), "关闭");
+        tap(view, "信息流广告");
+        tap(view, "关闭");
         assertEquals(Arrays.asList("didSuccess", "didHeight", "didClick", "didDislike"), methods(channel));
         assertNull(call(channel, "remove", null).value);
-        assertNull(view.getView().getParent());
+        assertNull(view.getParent());
         assertEquals("didRemove", methods(channel).get(4));
     }
 
@@ -348,22 +382,75 @@
     @Test
     public void nativeViewWithoutIdReportsAWrongSlot() {
         initAds();
-        int viewId = dart.createView("topon.native.view", args("w", 360.0));
-        assertEquals(Arrays.asList("didError {\"id\":\"null\",\"message\":\"广告位ID错误\"}"), heard("topon.native.view_" + viewId));
-    }
-
-    /**
-     * Events on the banner's own channel must arrive in exactly this order.
+        int viewId = dart.createView(NATIVE, args("w", 360.0));
+        assertEquals(Arrays.asList("didError {\"id\":\"null\",\"message\":\"广告位ID错误\"}"), heard(viewChannel(NATIVE, viewId)));
+    }
+
+    /**
+     * Without initAds the native view reports the not-initialised error on its own channel and
+     * shows no ad.
+     */
+    @Test
+    public void nativeViewThatFailsToLoadReportsTheError() {
+        int viewId = dart.createView(NATIVE, args("id", "native_1", "w", 360.0, "h", 0.0));
+        idle(0);
+        assertNull(find(platformView(viewId), "信息流广告"));
+        assertEquals(Arrays.asList("didError {\"id\":\"native_1\",\"message\":\"" + NOT_INIT + "\"}"), heard(viewChannel(NATIVE, viewId)));
+    }
+
+    /**
+     * Events on the banner's own channel must arrive in exactly this order, and didHeight must
+     * carry a positive whole number as for the native view.
      */
     @Test
     public void bannerViewLoadsAndReports() {
         initAds();
-        int viewId = dart.createView("topon.banner.view", args("id", "banner_1", "w", 320.0, "h", 50.0));
-        idle(0);
-        View view = activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(viewId).getView();
+        int viewId = dart.createView(BANNER, args("id", "banner_1", "w", 320.0, "h", 50.0));
+        idle(0);
+        View view = platformView(viewId);
         tap(view, "横幅广告");
         tap(view, "关闭");
-        String channel = "topon.banner.view_" + viewId;
+        String channel = viewChannel(BANNER, viewId);
         assertEquals(Arrays.asList("didSuccess", "didHeight", "didShow", "didClick", "didDislike"), methods(channel));
+        assertTrue(heard(channel).get(1).matches("didHeight \\{\"id\":\"banner_1\",\"height\":\"[1-9][0-9]*\"}"));
+    }
+
+    /**
+     * Removing a loaded banner answers null, detaches its view and is reported after the three
+     * load events.
+     */
+    @Test
+    public void bannerViewIsRemoved() {
+        initAds();
+        int viewId = dart.createView(BANNER, args("id", "banner_1", "w", 320.0, "h", 50.0));
+        idle(0);
+        View view = platformView(viewId);
+        String channel = viewChannel(BANNER, viewId);
+        assertNull(call(channel, "remove", null).value);
+        assertNull(view.getParent());
+        assertEquals(Arrays.asList("didSuccess", "didHeight", "didShow", "didRemove"), methods(channel));
+    }
+
+    /**
+     * As for the native view, a missing id is reported as the text "null" with the wrong-slot
+     * message, even before the looper runs.
+     */
+    @Test
+    public void bannerViewWithoutIdReportsAWrongSlot() {
+        initAds();
+        int viewId = dart.createView(BANNER, args("w", 320.0));
+        assertEquals(Arrays.asList("didError {\"id\":\"null\",\"message\":\"广告位ID错误\"}"), heard(viewChannel(BANNER, viewId)));
+    }
+
+    /**
+     * Without initAds the banner reports the not-initialised error on its own channel and shows
+     * no ad.
+     */
+    @Test
+    public void bannerViewThatFailsToLoadReportsTheError() {
+        int viewId = dart.createView(BANNER, args("id", "banner_1", "w", 320.0, "h", 50.0));
+        idle(0);
+        assertNull(find(platformView(viewId), "横幅广告"));
+        assertEquals(Arrays.asList("didError {\"id\":\"banner_1\",\"message\":\"" + NOT_INIT + "\"}"), heard(viewChannel(BANNER, viewId)));
     }
 }
